The SMS code button on the login screen is meant to stay locked for 60 seconds after a code is requested. If the screen is recreated during that minute, for example by rotating the phone, the countdown is lost. The new screen shows the normal label, and the button unlocks as soon as a phone number is present, so the user can ask for another code straight away. The lock should survive recreation. The remaining time should carry on from where it was, and the button should unlock only when the original 60 seconds have actually passed.

Right now the countdown lives only in mCountDownTimer, an anonymous CountDownTimer created in startCountDown with a fixed 60 * 1000 ms length. On recreation the old instance's onDestroy cancels its timer. The new instance starts with mCountDownTimer null, and onCreate calls updateButtons, which enables btnGetAuthentication whenever a phone number is present and mCountDownTimer is null. Nothing records that a countdown was running, so the lock disappears with the instance.

The fix is to keep the countdown's end moment in the saved instance state and resume from it. I keep the end moment, not the remaining milliseconds, so the time spent between saving and recreating counts as well. It is measured with SystemClock.elapsedRealtime() because that clock is monotonic and is not affected by the user changing the wall clock, as System.currentTimeMillis() would be. A field mCountDownEndTime holds that moment while the timer runs. A new onSaveInstanceState writes it under a bundle key only when mCountDownTimer is non-null. onCreate reads it back after ButterKnife.bind, computes the remaining time, and restarts the countdown if any time is left.

To restart with a partial duration, startCountDown needs a length. Other code calls the public no-argument startCountDown() when the code request completes, so it has to keep its signature and its 60-second behaviour. It becomes a one-line delegate to a private startCountDown(long millis) that holds the existing body. The body now uses millis in place of the literal and records the end moment before starting the timer. The 60 seconds move into a named constant. The cancel-first guard stays, so a restore followed by a fresh code request still leaves at most one timer running.

Worked example: a code is requested at elapsed time 100000 ms, so the end moment is 160000. The user rotates at 115000. Today the new screen enables the code button immediately if the number field has text. With the new lines, remaining is 160000 − 115000 = 45000, which is greater than zero, so a 45-second countdown starts. Ticks then show roughly 45 and count down, and onFinish clears the timer and enables the button at about 160000, as originally intended. A second case: the state is saved at 158000 and restored at 161000. Remaining is −1000, so no timer is started and updateButtons enables the button normally.

If the key is absent because no countdown was running, getLong returns the 0L default. That makes remaining negative, so nothing starts and startup behaves as it does today. onFinish sets mCountDownTimer to null but leaves mCountDownEndTime unchanged. That is harmless, because onSaveInstanceState writes the value only while the timer is non-null.

The EditText contents are probably restored by the framework after onCreate. When that happens, the text-change callbacks run updateButtons again. Because the resumed timer already makes mCountDownTimer non-null, the code button stays off while the login button follows the restored fields. The comment above the updateButtons call in onCreate is updated to say that a resumed countdown keeps the button off. The rounding comment in onTick still holds, because it describes the formula rather than the starting length.

One gap stays open on purpose. If the screen is recreated while a code request is still waiting for its reply, the presenter probably reports back to the old instance, and the new one shows an enabled button. Fixing that belongs to the presenter's lifecycle, not this feature. Process death is covered as long as the device has not rebooted, since elapsedRealtime keeps running. After a reboot, saved state is not restored anyway.

A test should recreate the activity partway through a countdown. It should check that btnGetAuthentication stays disabled and that its label resumes from the correct second. It should check that the button enables once the original end moment passes. It should also check that recreating after the end leaves the button enabled when a number is entered.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -41,8 +42,17 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    /** Bundle key for the elapsed-realtime moment at which a running countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /** Length of the countdown started after a code request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     /** Non-null while the countdown runs. */
     private CountDownTimer mCountDownTimer;
+
+    /** SystemClock.elapsedRealtime() at which mCountDownTimer finishes; meaningful only while it runs. */
+    private long mCountDownEndTime;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -54,9 +64,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the activity was recreated, e.g. after a
+            // rotation, so the code button does not unlock early.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         // Sets the initial enabled state from the fields before any text-change callback has
-        // fired.
+        // fired. A resumed countdown keeps the code button off.
         updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -99,13 +126,22 @@
     }
 
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, either a full one after a code request or the
+     * remainder of one resumed after recreation.
+     */
+    private void startCountDown(long millis) {
         // Cancelling first keeps at most one timer running if this is called again before the
         // earlier countdown ends.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         btnGetAuthentication.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining milliseconds up to whole seconds. For example, 59400 ms
